Decoding a SearchUiState is broken when the input is read element by element. In that path the decoded option list and the decoded string are assigned to variables without being given their types. The values come back as plain Object, so the class does not compile, and everything that depends on it is blocked. The path that reads both elements in order does not have this problem.

Both ways of decoding should produce a properly typed list of strings and a string, by the same rules, so they cannot drift apart again. Encoded data and the decoded results must stay as they are.

The deserialize method has two ways of reading the same two elements. When decodeSequentially is true, it reads element 0 and then element 1, casts the results to List and String, and sets the mask to 3. Otherwise it asks for elements by index, and cases 0 and 1 make the same decodeNullableSerializableElement calls with the earlier value as the last argument. Those two calls have no cast on the result.

That missing cast is the defect. Both calls pass a strategy cast to the raw DeserializationStrategy. When a generic method call needs an unchecked conversion for an argument, Java erases the return type of the call as well. The library method is probably declared with an ordinary type variable, so the erased type is Object. Object can be assigned to neither a List nor a String, so the assignments in cases 0 and 1 are rejected by the compiler. The sequential branch gets through only because it spells out the casts.

Take an input that delivers index 0 with the list a, b, then index 1 with the string c, then -1. Under the present lines there is no result to speak of, because the class cannot be built with those two assignments in it. Under the new lines, case 0 yields a List<String> of a and b and sets bit 1, case 1 yields the String c and sets bit 2, and the constructor receives a mask of 3 with both values. An input carrying only index 1 gives a mask of 2 and a null list, which is what the comment above the branch already promises.

The smallest repair is to add the two missing casts. I don't want to stop there, because it leaves four handwritten reads, each with its own raw cast, and that duplication is how one branch came to differ from the other. Instead I give each element one private read, decodeOptionsName and decodeOptionNameWithInput, and let both branches call it. The only thing a branch still chooses is the previous value: null when reading in order, the value held so far when reading by index.

For the string no cast is needed at all. StringSerializer.INSTANCE is already a strategy for String, so passing it as it is lets the compiler infer the result type. The list is harder, because the shared table is declared as KSerializer<Object>[] and its slot 0 therefore has the wrong static type. One unchecked conversion has to remain. I keep it in the single place that decodes element 0, with the warning suppressed on that method only, and from there on the value is a List<String>. The local variable in deserialize changes from a raw List to List<String>, so the call to the constructor is checked too.

I considered retyping the table, but it is public, and an array that holds serializers for different types has no better element type to offer. I also considered giving the serializer class a type argument on GeneratedSerializer. That would change what other code can assign its instance to, which is more than this problem calls for. SearchUiState is also the value type of the scoreOptionInfo map in UserResearch2, so its public surface should stay put.

What must not move is the decoding itself. The descriptor, the indexes 0 and 1, the strategies and the previous values passed to the decoder are the same as now, and the mask updates stay in their branches. A repeated key still hands the earlier value to the decoder, and setting a bit that is already set leaves the mask alone. A decoded null still comes through as null, since neither read inspects the value.

Tests should pin the two paths against each other. The same pair of values, decoded once in order and once by index, should give equal fields. The indexed path also deserves a case with only the string, one with only the list, one with the elements arriving as 1 then 0, and one with index 0 twice using a decoder that records the previous value it is given. Reading an element out of the decoded list as a String, without a cast, covers the typing.

@@ -116,17 +116,16 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = UserResearchOptionInfoSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] serializers = SearchUiState.serializers;
             boolean decodeSequentially = compositeDecoder.decodeSequentially();
-            List list = null;
+            List<String> list = null;
             String optionNameWithInput;
             int mask;
             // Sequential mode reads both elements in order and sets the mask to 3. Otherwise the
             // loop reads elements by index until -1, so input with only option_name_with_input
             // gives a mask of 2 and a null list.
             if (decodeSequentially) {
-                list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) serializers[0], null);
-                optionNameWithInput = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) StringSerializer.INSTANCE, null);
+                list = decodeOptionsName(compositeDecoder, null);
+                optionNameWithInput = decodeOptionNameWithInput(compositeDecoder, null);
                 mask = 3;
             } else {
                 optionNameWithInput = null;
@@ -142,12 +141,12 @@
                         case 0: {
                             // Passing the earlier value handles a repeated key, and since the bit
                             // is already set the mask is unchanged.
-                            list = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) serializers[0], list);
+                            list = decodeOptionsName(compositeDecoder, list);
                             mask |= 1;
                             break;
                         }
                         case 1: {
-                            optionNameWithInput = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) StringSerializer.INSTANCE, optionNameWithInput);
+                            optionNameWithInput = decodeOptionNameWithInput(compositeDecoder, optionNameWithInput);
                             mask |= 2;
                             break;
                         }
@@ -162,6 +161,25 @@
             // Closes the structure before building the object, matching beginStructure above.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             return new SearchUiState(mask, list, optionNameWithInput);
+        }
+
+        /**
+         * Reads element 0 for both decoding modes. The shared table types every slot as Object, so
+         * the one unchecked conversion to the list type is kept here. previous is the value read
+         * earlier for the same key, or null.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static List<String> decodeOptionsName(CompositeDecoder compositeDecoder, List<String> previous) {
+            DeserializationStrategy<List<String>> strategy = (DeserializationStrategy) SearchUiState.serializers[0];
+            return compositeDecoder.decodeNullableSerializableElement(UserResearchOptionInfoSerializer.descriptor, 0, strategy, previous);
+        }
+
+        /**
+         * Reads element 1 for both decoding modes. StringSerializer already carries the type, so no
+         * cast is needed. previous is the value read earlier for the same key, or null.
+         */
+        private static String decodeOptionNameWithInput(CompositeDecoder compositeDecoder, String previous) {
+            return compositeDecoder.decodeNullableSerializableElement(UserResearchOptionInfoSerializer.descriptor, 1, StringSerializer.INSTANCE, previous);
         }
 
         @Override
